The about screen decides which page to show from a bare "fragment_id" integer extra. Callers have to know the magic numbers (401 about us, 502 version, 403 feedback) and the extra's key, and nothing stops them from passing a number this screen does not host. That number goes straight to the navigator, which is not meant to show other pages here. Callers need a supported way to open the screen on a named page, optionally with extra arguments. Any id the screen does not host should fall back to the about-us page, just as a missing id already does.

Today onCreate reads the page to show with getIntent().getIntExtra("fragment_id", 401) and hands the result, together with the whole extras bundle, to navigator.navigateToFragment. The class comment lists the three pages this activity hosts: about us as 401, the app version as 502 and feedback as 403. Those numbers and the key string exist only in that comment and in the one literal default. Every caller that opens this screen has to repeat them by hand and build the intent itself.

That causes two problems. First, nothing in the code ties a caller's number to the pages this activity actually hosts. A typo such as 402 or 503, or an id that belongs to some other screen's fragments, goes through unchanged. The navigator is then asked for a page that does not belong here, and I would expect either a blank container or a fragment that expects a different host. Second, because the key is a raw string, a caller that misspells it silently gets the about-us page and no compile error.

The outcome I want has three parts. The page ids and the extra key become public constants on the activity. A static method builds a correctly populated intent. When onCreate resolves the requested id, it maps anything outside the three hosted pages to the about-us page. Missing ids already fall back to 401, so treating unknown ids the same way just extends the existing default instead of inventing a new rule.

For the constants I use EXTRA_FRAGMENT_ID with the value "fragment_id", FRAGMENT_ABOUT_US as 401, FRAGMENT_FEEDBACK as 403 and FRAGMENT_VERSION as 502. The values match exactly what the comment and the current default use. Any intent built the old way with a literal "fragment_id" and a literal number still works, because the key and the numbers do not change. That matters because other code probably still builds the intent by hand.

I also considered putting the validation into the navigator, since it already switches on ids. But the set of ids that are valid for this particular host is knowledge about this activity, not about navigation in general. The navigator is shared by other activities that host other pages. A small private static helper, resolveFragmentId, with a switch over the three constants fits better. It returns the id unchanged when it is one of them and FRAGMENT_ABOUT_US otherwise. The cases are compile-time constants, so a plain switch works.

For building the intent I add getCallingIntent(Context, int). Some pages probably need more arguments, because the navigator is already handed the whole extras bundle. So I also add getCallingIntent(Context, int, Bundle), which copies the given extras into the intent and then puts the fragment id. The order matters: putExtras first and putExtra second means an explicit fragmentId always wins over a stray "fragment_id" inside the caller's bundle. A null bundle is skipped, and the two-argument form delegates to the three-argument form with null. Both methods need android.content.Intent, so I import it. Context is already imported for getContext.

In onCreate, the read becomes resolveFragmentId(getIntent().getIntExtra(EXTRA_FRAGMENT_ID, FRAGMENT_ABOUT_US)). The call to navigator.navigateToFragment stays as it is and still receives getIntent().getExtras(). That bundle still carries the original requested id under the key. The navigator probably uses only the int argument to choose the page, but that still has to be checked; if it reread the bundle, the fallback would not take effect. The comment above the read currently says only that a missing extra shows the about-us page, which would become incomplete, so I extend it to cover unknown ids as well. The class comment gets a note that callers should use the constants and the intent builder.

Examples with the present lines: an intent carrying fragment_id 502 shows the version page, and one with no extra shows 401. An intent carrying 999 sends 999 to the navigator, with whatever result that has. With the new lines, 502 still resolves to 502 and a missing extra still resolves to 401, while 999 resolves to 401, so the user sees the about-us page. getCallingIntent(context, AboutActivity.FRAGMENT_FEEDBACK) yields an intent for this class whose "fragment_id" is 403. If a bundle holding "fragment_id" 401 is passed together with FRAGMENT_FEEDBACK, the intent still carries 403.

Nothing else in the class needs to move. The injection order, the Back handling that finishes instead of popping, and the empty view callbacks are unrelated to how the page is chosen. The injected field keeps its name and type. Dagger generates a members injector that refers to that field, and the component declares an inject method for this activity, so I leave both untouched. The new members are static and public, or private, so the generated injector is not affected.

A test should pin down that resolveFragmentId keeps 401, 403 and 502 and maps something like 0, 402 and 999 to 401. It should also check that getCallingIntent targets AboutActivity, stores the id under "fragment_id", copies other extras from the bundle, and lets the explicit id override one in the bundle. An instrumented test could start the activity with an unknown id and assert that the about-us fragment is shown, once it is confirmed that the navigator uses the int it is given.

@@ -1,6 +1,7 @@
 package com.velvarel.andy.mobile.presentation.navigation.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -15,15 +16,51 @@
 
 /**
  * Hosts the about pages opened from the settings: about us (401), the app version (502) and
- * feedback (403), chosen by the intent's "fragment_id".
+ * feedback (403), chosen by the intent's "fragment_id". Callers should use the FRAGMENT_ constants
+ * and getCallingIntent instead of spelling out the key and the numbers.
  */
 public class AboutActivity extends BaseActivity {
+
+    /** Intent extra that selects the page to show. */
+    public static final String EXTRA_FRAGMENT_ID = "fragment_id";
+
+    /** The about-us page; shown when no page or a page this activity does not host is requested. */
+    public static final int FRAGMENT_ABOUT_US = 401;
+
+    /** The feedback page. */
+    public static final int FRAGMENT_FEEDBACK = 403;
+
+    /** The app version page. */
+    public static final int FRAGMENT_VERSION = 502;
 
     @Inject
     ActivityPresenter4About loginPresenter;
 
     private <C> C getComponent(Class<C> componentType) {
         return componentType.cast(this.getComponent());
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given about page.
+     *
+     * @param context the context to start from
+     * @param fragmentId one of FRAGMENT_ABOUT_US, FRAGMENT_VERSION or FRAGMENT_FEEDBACK
+     */
+    public static Intent getCallingIntent(Context context, int fragmentId) {
+        return getCallingIntent(context, fragmentId, null);
+    }
+
+    /**
+     * Like getCallingIntent(Context, int), but also carries extras that are handed on to the page.
+     * A "fragment_id" inside extras is overridden by fragmentId.
+     */
+    public static Intent getCallingIntent(Context context, int fragmentId, Bundle extras) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+        return intent;
     }
 
     @Override
@@ -39,8 +76,10 @@
         this.loginPresenter.setView(this);
         this.loginPresenter.init();
 
-        // Without a "fragment_id" extra the about-us page is shown.
-        int fragmentId = this.getIntent().getIntExtra("fragment_id", 401);
+        // Without a "fragment_id" extra, or with one this activity does not host, the about-us page
+        // is shown.
+        int fragmentId = resolveFragmentId(
+                this.getIntent().getIntExtra(EXTRA_FRAGMENT_ID, FRAGMENT_ABOUT_US));
         navigator.navigateToFragment(this, loginPresenter, fragmentId, getIntent().getExtras());
     }
 
@@ -56,6 +95,21 @@
     @Override
     public ActivityPresenter getActivityPresenter() {
         return loginPresenter;
+    }
+
+    /**
+     * Maps a requested page id to one this activity hosts; anything else falls back to the
+     * about-us page, so the navigator is only asked for a page that belongs here.
+     */
+    private static int resolveFragmentId(int requestedId) {
+        switch (requestedId) {
+            case FRAGMENT_ABOUT_US:
+            case FRAGMENT_VERSION:
+            case FRAGMENT_FEEDBACK:
+                return requestedId;
+            default:
+                return FRAGMENT_ABOUT_US;
+        }
     }
 
     @Override
